Feedback that is saved to the directory can be counted, but nothing can get it back out. Whoever sends pending feedback later has to know the file naming, parse the JSON and pair each screenshot with its data file on their own. There is also no way to clear one feedback once it has been handled, so the pending count can only grow.

Storage should be able to return every saved feedback with its form values, its timestamp and its screenshot (when one was saved). It should also be able to remove a single feedback's files, so the count drops after sending.

Today the storage class has two public entry points. `saveFeedback` writes the values map as JSON to `lanviza-feedback.data.<timestamp>` and, if a screenshot is given, writes the raw bytes to `lanviza-feedback.screenshot.<timestamp>` with the same timestamp. `countPending` goes through the private `listPending`, which filters the directory by the `lanviza-feedback` prefix and returns null for a null directory, an empty listing or an exception. It then counts only the names containing `.data.`. The log message in `listPending`, "Can't send old feedback", shows that the files are meant to be sent later. Yet the class offers no way to read them or remove them. The file format lives only inside `saveFeedback`, `countPending` and `listPending`, and every consumer would have to copy it.

I want to add three things that all rest on that format: a small public holder for one stored feedback, a method that reads all of them back, and a method that deletes one. A private helper reads a file into bytes. Because `FileUtils` is only known here through `tryWriteBytes`, I read with plain `FileInputStream` and `ByteArrayOutputStream` from the standard library instead of guessing at a reading counterpart. That means new `java.io` and `java.util` imports. The header comment also gains a sentence so it still describes the whole class.

The loading method reuses `listPending` so it sees exactly the files `countPending` sees, with the same null handling: null from the listing becomes an empty list. For each name it finds `.data.` the same way `countPending` does and takes the text after it as the suffix. It parses the suffix as a long for the timestamp, reads and parses the JSON, and copies every key into a fresh `HashMap<String, String>` with `optString`. It then looks for the screenshot file built from the same suffix. I build the screenshot path from the suffix string rather than from the parsed long, so pairing matches whatever was on disk. A screenshot that is missing leaves the screenshot field null, which mirrors a null screenshot passed to `saveFeedback`.

Errors are per file. A suffix that is not a number, a JSON body that does not parse, or a read failure is caught, logged through the existing `logError`, and that entry is skipped. The files are left where they are. The rest still load, which matters because one damaged file should not block sending everything else. Catching `Exception` covers `JSONException`, `IOException` and `NumberFormatException` together, the same way `listPending` already catches broadly. A stray screenshot with no data file is never loaded, just as it is never counted, so the count and the loaded list always agree in size unless a data file is unreadable.

I considered returning the raw file names and letting callers parse them. That would spread the naming scheme again, which is exactly the awkwardness this removes. I also considered sorting by timestamp. `File.list` gives no ordering guarantee, but the callers of this class only count, and a caller that needs an order can sort on the public timestamp field. So I keep the listing order and say so in the javadoc instead of promising an order.

Deleting takes the directory and the timestamp, which is what a loaded entry carries. It builds both names the way `saveFeedback` does. It deletes the screenshot if present and logs through `logDebug` if that fails. It returns whether the data file is gone, either absent already or deleted. The data file is what `countPending` counts, so that result is the one that tells a sender whether the feedback will be offered again. Deleting an already removed feedback returns true, which keeps repeated cleanup harmless.

Nothing existing changes. `saveFeedback`, `countPending` and `listPending` keep their bodies, signatures and log texts. So `PendingBanner`'s call and the tests that count after saving get the same numbers as before. The holder class is a static nested class with final fields. `Map` and the JSON types are already used in the file, so no new library is involved.

Example: a directory holds `lanviza-feedback.data.1700` with {"text":"a"}, `lanviza-feedback.screenshot.1700` with bytes {1}, and `lanviza-feedback.data.1800` with {"text":"b"}. `countPending` gives 2, before and after the change. The new loader gives two entries: timestamp 1700 with text "a" and screenshot {1}, and timestamp 1800 with text "b" and a null screenshot. Calling delete for 1700 removes both of its files and returns true. `countPending` then gives 1, and loading again yields only the 1800 entry.

Second example: a file named `lanviza-feedback.data.x` sits next to those. Today it is counted, so the count would be 3. After the change the count is still 3, because `countPending` is untouched. The loader logs "Can't read feedback lanviza-feedback.data.x" with the `NumberFormatException` and returns the two valid entries. For a null directory the loader returns an empty list, matching the 0 that `countPending(null)` gives.

A test should pin these down. It should save with and without a screenshot, then load and compare values, timestamps and screenshot bytes. It should check that delete lowers `countPending` and removes the screenshot file as well. It should check that a corrupt data file is skipped without losing the others, and that a null or empty directory loads an empty list.

@@ -3,7 +3,8 @@
  * saveFeedback writes the form values as JSON to a data file and, when given, the screenshot bytes
  * to a screenshot file with the same timestamp. countPending lists the files whose names start
  * with lanviza-feedback and counts only the data files, so each saved feedback counts once whether
- * or not it has a screenshot.
+ * or not it has a screenshot. loadPending reads each data file back together with its screenshot,
+ * and deletePending removes both files of one feedback once it has been handled.
  */
 package feedback.storage;
 
@@ -14,13 +15,36 @@
 import com.lanviza.utils.FileUtils;
 import com.lanviza.utils.PrefixFilenameFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FeedbackStorage {
+
+    /**
+     * One stored feedback read back from the directory; screenshot is null when none was saved.
+     */
+    public static class PendingFeedback {
+        public final long timestamp;
+        public final Map<String, String> values;
+        public final byte[] screenshot;
+
+        PendingFeedback(long timestamp, Map<String, String> values, byte[] screenshot) {
+            this.timestamp = timestamp;
+            this.values = values;
+            this.screenshot = screenshot;
+        }
+    }
 
     /**
      * Counts the feedback data files stored in the given directory.
@@ -39,6 +63,42 @@
             }
         }
         return pendingFeedback;
+    }
+
+    /**
+     * Reads back the feedback stored in the given directory, in listing order. A data file that
+     * can't be read or parsed is logged and skipped; its files stay in place.
+     */
+    public static List<PendingFeedback> loadPending(String absoluteDirectory) {
+        List<PendingFeedback> pending = new ArrayList<PendingFeedback>();
+        String[] files = listPending(absoluteDirectory);
+        if (files == null) {
+            return pending;
+        }
+        for (String file : files) {
+            int marker = file.indexOf(".data.");
+            if (marker < 0) {
+                continue;
+            }
+            try {
+                // The screenshot shares the suffix, so it is looked up by the same text.
+                String suffix = file.substring(marker + ".data.".length());
+                long timestamp = Long.parseLong(suffix);
+                JSONObject jsonData = new JSONObject(new String(readBytes(new File(absoluteDirectory + "/" + file))));
+                Map<String, String> values = new HashMap<String, String>();
+                Iterator<?> keys = jsonData.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    values.put(key, jsonData.optString(key));
+                }
+                File screenshotFile = new File(absoluteDirectory + "/lanviza-feedback.screenshot." + suffix);
+                byte[] screenshot = screenshotFile.isFile() ? readBytes(screenshotFile) : null;
+                pending.add(new PendingFeedback(timestamp, values, screenshot));
+            } catch (Exception e) {
+                logError("Can't read feedback " + file, e);
+            }
+        }
+        return pending;
     }
 
 
@@ -63,8 +123,36 @@
         }
     }
 
+    /**
+     * Removes the data file and screenshot of one stored feedback. Returns true when the data file
+     * is gone, so the feedback is no longer counted.
+     */
+    public static boolean deletePending(String absoluteDirectory, long timestamp) {
+        File data = new File(absoluteDirectory + "/lanviza-feedback.data." + timestamp);
+        File screenshot = new File(absoluteDirectory + "/lanviza-feedback.screenshot." + timestamp);
+        if (screenshot.exists() && !screenshot.delete()) {
+            logDebug("Can't delete " + screenshot.getName());
+        }
+        return !data.exists() || data.delete();
+    }
+
     private static void logDebug(String message) {
         Log.v(Tags.TAG, message);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private static String[] listPending(String cacheDirectory) {
